A pickup location group carries what the server sends and nothing about what the user did with it. When someone picks a group for a cancellation pickup, the screen has to remember that choice separately, and it does not travel with the group between screens. Let a group record that it is the chosen one, keep that through parcelling, and let callers choose one group by key in a loaded list and ask which is chosen. New groups start unchosen, groups differing only in this are unequal, JSON stays as it is, and existing construction in Kotlin keeps working. Showing the choice in the row layout is separate work.

The class is both a server model and a list item: Moshi reads it, the generic adapter shows it, and it goes between components as a Parcelable. Its last constructor property is isBranchesView, and nothing after that says anything about the user. A screen that lets someone pick a group therefore has to keep an index or a key beside the list and carry it along by hand. Since the group is already the thing that is shown and passed, the choice belongs on it.

I want the choice to be an ordinary immutable constructor property, isSelected, defaulting to false. A mutable property in the class body would be shorter, but it would stay out of the generated equality and copy. A list comparison would then see two equal items after a tap and might not redraw the row. With a constructor property, a selected group and an unselected one compare as different. The cost is that toString also gains the field, which seems harmless.

Putting it last with a default keeps every existing Kotlin construction valid, whether it passes three or four arguments. GetPickUpLocationsByAddressUseCase returns a List of these groups, and that result type does not change; the groups in it simply start unselected. A Java caller that invokes the full constructor directly would need a fifth argument. The binding class I know of only holds a reference to a group, so I think that is unlikely, but it is worth a quick search.

JSON needs care, because the neighbouring property is mapped with a Json annotation and this one must not be. The server knows nothing about a local choice, and a group sent back should not contain it. Marking the property Transient makes Moshi skip it both ways, and Moshi accepts that on a constructor parameter only when there is a default, which there is. If a response ever contained a field called isSelected, it would be ignored and the group would still load as unselected.

The Parcel side is where a mistake would hurt. Today the tail of the parcel is a presence marker, followed by the value only when isBranchesView is non-null. The new value has to be written after that whole if/else, not inside the branch that handles the non-null case, and read as the next constructor argument. For a selected group with isBranchesView null, the present tail is just 0; the new tail is 0, 1. For a selected group with isBranchesView true, the present tail is 1, 1 and the new one is 1, 1, 1. Reading mirrors this: the marker decides whether one more integer belongs to isBranchesView, and the integer after that is always the selection.

Both halves have to change together. If only the write gained the extra integer, a single group would still come back looking right, while in a list of groups the leftover 1 would be taken as the start of the next name. That is why a test should parcel two groups in a row and not just one.

For choosing, I prefer a function on the companion over leaving each screen to write the loop. Single choice means clearing the old one as well as setting the new one, and the clearing half is easy to forget. Take groups A1, B2 and C3 with A1 selected. Selecting B2 returns a copy of A1 that is unselected, a copy of B2 that is selected, and C3 as the very same instance, in the same order. Keeping the untouched instance avoids needless copies. A companion function that finds the selected group completes the pair, returning null when there is none.

A null key clears the choice, which gives callers a deselect without a second function, and so does a key that matches no group. Two groups with the same key would both be marked, because the key is the only identity available here; the server probably keeps keys unique. The lookup then returns the first of them, so it stays predictable.

Tests should pin the parcel round trip for isBranchesView null, false and true, each with the selection on and off, plus the two-in-a-row case. They should also check that JSON written for a selected group has no isSelected field, and that select handles a switch, a null key and an unknown key. The class comment spells out the parcel order, so it has to mention the new last value. Nothing changes on screen until item_location binds to the property.

@@ -2,9 +2,10 @@
  * Represents a named pickup location group holding Branch entries and an optional isBranchesView
  * flag. It is read from JSON by Moshi, shown through the generic adapter with
  * CancelPickupLocationVH and item_location, and passed as a Parcelable. writeToParcel writes name,
- * key, the branch count, each Branch through its own writeToParcel, then a presence marker and the
- * flag. The Parcel constructor reads in that same order, delegating each branch to
- * Branch.createFromParcel.
+ * key, the branch count, each Branch through its own writeToParcel, a presence marker, the
+ * isBranchesView flag when it is non-null, then isSelected. The Parcel constructor reads in that
+ * same order, delegating each branch to Branch.createFromParcel. isSelected is the user's choice
+ * inside the app and is never part of the JSON.
  */
 package org.lansavex.app.domain.model.contract
 
@@ -27,6 +28,12 @@
     val locations: List<Branch>,
     @Json(name = "isBranchesView")
     val isBranchesView: Boolean? = false,
+    /**
+     * Whether the user has picked this group. App state only: Moshi skips it in both directions,
+     * so a freshly loaded group is never selected.
+     */
+    @Transient
+    val isSelected: Boolean = false,
 ) : Listable, Parcelable {
     override fun getListItemType(): HolderClass = HolderClass(CancelPickupLocationVH::class.java, R.layout.item_location)
     override fun getVariableId(): Int = BR.cancelPickupLocation
@@ -45,7 +52,8 @@
                 add(Branch.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +70,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isBranchesView) 1 else 0)
         }
+        // Always written, whether or not isBranchesView is present
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +88,33 @@
         override fun newArray(size: Int): Array<CancelPickupLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [locations] in the same order with only the group whose key is [key] selected.
+         * A null or unknown key leaves nothing selected. Groups whose state does not change are
+         * returned as the same instances.
+         */
+        fun select(
+            locations: List<CancelPickupLocation>,
+            key: String?
+        ): List<CancelPickupLocation> {
+            return locations.map { location ->
+                val selected = location.key == key
+                if (location.isSelected == selected) {
+                    location
+                } else {
+                    location.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected group in [locations], or null when none is selected.
+         */
+        fun findSelected(
+            locations: List<CancelPickupLocation>
+        ): CancelPickupLocation? {
+            return locations.firstOrNull { it.isSelected }
+        }
     }
 }
